The signal listener spells out the same dBm reading and the same failure fallback separately for LTE, IWLAN and LTE_CA, so a fix to one can easily miss the others. These network types should share one piece of logic, with every reported reading unchanged.

Network types 13, 18 and 19 each have their own if block, and all three look up getDbm by reflection, store the result in signalDbm and return. The blocks for 18 and 19 are identical apart from the number they compare against, and the comment over them already says they read getDbm the same way as LTE. Nothing in the reading depends on which of the three types matched, so the repetition carries no information and only creates a risk that the copies drift apart.

I join the three comparisons with || in front of the one body that stays. A helper method called from three branches would also remove the repeated reflection, but it would keep three conditions leading to the same call. Storing the type in a local variable would shorten the condition, yet it would change how often getNetworkType is asked, and the answer could in principle change between two checks. With short-circuit evaluation the queries still happen in the order 13, 18, 19 and stop at the first match, so I accept a long line in exchange for identical behaviour.

Take type 18 with getDbm returning -95. Today the check for 13 fails, the check for 18 matches, signalDbm becomes -95 and the method returns. Afterwards the second comparison of the joined condition matches and the result is again -95. For type 19 with a lookup that throws, signalDbm is -1000 today and stays -1000, since the shared body uses the marker described in the comment above it. Type 17 fails all three comparisons and still reaches the TD-SCDMA check.

The remark about types 18 and 19 belongs with the joined condition, and the type 17 comment has to speak of a single branch above it. A test should pin down types 13, 18 and 19, each with a successful reading and with a failing lookup that yields -1000, plus type 17 to show that it does not fall into the shared branch.

@@ -90,7 +90,8 @@
                 break;
         }
         // -1000 marks a signal level that could not be read
-        if (monitor.telephonyManager.getNetworkType() == 13) {
+        // Types 18 and 19, labelled IWLAN and LTE_CA above, read getDbm the same way as LTE (13).
+        if (monitor.telephonyManager.getNetworkType() == 13 || monitor.telephonyManager.getNetworkType() == 18 || monitor.telephonyManager.getNetworkType() == 19) {
             try {
                 Method method = signal.getClass().getMethod("getDbm");
                 monitor.signalDbm = (Integer) method.invoke(signal);
@@ -99,26 +100,7 @@
             }
             return;
         }
-        // Types 18 and 19, labelled IWLAN and LTE_CA above, read getDbm the same way as LTE.
-        if (monitor.telephonyManager.getNetworkType() == 18) {
-            try {
-                Method method = signal.getClass().getMethod("getDbm");
-                monitor.signalDbm = (Integer) method.invoke(signal);
-            } catch (Exception unused) {
-                monitor.signalDbm = -1000;
-            }
-            return;
-        }
-        if (monitor.telephonyManager.getNetworkType() == 19) {
-            try {
-                Method method = signal.getClass().getMethod("getDbm");
-                monitor.signalDbm = (Integer) method.invoke(signal);
-            } catch (Exception unused) {
-                monitor.signalDbm = -1000;
-            }
-            return;
-        }
-        // Type 17 is NETWORK_TYPE_TD_SCDMA; unlike the branches above, a failed lookup only prints
+        // Type 17 is NETWORK_TYPE_TD_SCDMA; unlike the branch above, a failed lookup only prints
         // the stack trace, so signalDbm keeps whatever value it held before.
         if (monitor.telephonyManager.getNetworkType() == 17) {
             try {
